Every navigation routed through the interstitial manager tries to show an ad, behind a one-second "Loading Ad.." pause. Screens that use it for frequent navigation put an interstitial in front of the user on every tap. Callers should be able to ask for an ad only on every Nth launch, with the other launches going straight to the next screen. The default must stay at an ad every time.

Today showAdAndLaunch always takes the ad path. It stores the intent in pendingIntent and builds and shows the progress HUD with the "Loading Ad.." label. It then checks firstAd, secondAd, thirdAd and googleAd in that order and shows the first one that is ready after a 1000 ms delay. The intent starts at once only when nothing is ready at all. Nothing records how often the method has been called, so a screen cannot space its ads out. The Home and Start screens both build an InterstitialAdManager and call showAdAndLaunch to move on. Each of those moves therefore costs the user at least the HUD, and an interstitial whenever one has loaded.

I want the manager to own a small launch counter and an adFrequency value, plus a public setter. The counter goes up on each call. While it stays below adFrequency, the method starts the intent directly and returns. This happens before the HUD is created, so a skipped launch shows no spinner and no delay. Once the counter reaches adFrequency, it resets to 0 and the existing ad path runs unchanged. I keep the check inside this class rather than pushing it into each calling screen. The count belongs to one manager's stream of launches, and the manager already decides when the intent starts without an ad. Adding a constructor parameter would also work, but it would touch every constructor call. A setter with a default of 1 leaves those calls as they are.

With the default of 1, the pre-incremented counter is 1 on every call. That is never below 1, so it resets and shows an ad, exactly as today. With setAdFrequency(3), the first call gives 1 < 3 and the second gives 2 < 3, so both start the intent immediately. The third call gives 3, resets to 0 and goes through the HUD and ad chain. Calls six and nine behave the same way. Resetting instead of using a modulo keeps the counter small. If the frequency is lowered partway through, a counter already at or above the new value simply shows an ad on the next call.

The setter clamps with Math.max(1, frequency), so 0 or a negative value means an ad every time rather than a division problem or a permanent skip. pendingIntent is still assigned before the check. That is harmless on a skipped launch, because no ad is shown and no dismiss callback will fire. The intent still gets FLAG_ACTIVITY_NEW_TASK in both branches. The method's doc comment has to mention the skip, because it currently says the ad chain is always tried.

A test should pin three things. With the default, every call reaches the HUD. With a frequency of 3, exactly calls 3, 6 and 9 out of nine reach it and the rest start the intent directly. A frequency of 0 behaves like 1.

@@ -25,6 +25,20 @@
     public InterstitialAd thirdAd;
     public Intent pendingIntent;
 
+    /**
+     * An ad is attempted only on every adFrequency-th call to showAdAndLaunch; other calls start
+     * the intent straight away. 1, the default, attempts an ad on every call.
+     */
+    private int adFrequency = 1;
+    private int launchCount;
+
+    /**
+     * Sets how many launches pass per ad attempt. Values below 1 are treated as 1.
+     */
+    public final void setAdFrequency(final int frequency) {
+        adFrequency = Math.max(1, frequency);
+    }
+
 
     public InterstitialAdManager(final Context context) {
         this.context = context;
@@ -45,11 +59,17 @@
     /**
      * Stores the intent so the dismiss callbacks can start it once the ad closes. Tries firstAd,
      * secondAd, thirdAd, then googleAd, each shown after a one-second delay. With nothing
-     * ready, the intent starts at once.
+     * ready, the intent starts at once. Calls that fall between ad attempts (see setAdFrequency)
+     * also start the intent at once, without the loading HUD.
      */
     public final void showAdAndLaunch(final Intent intent) {
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         pendingIntent = intent;
+        if (++launchCount < adFrequency) {
+            this.context.startActivity(intent);
+            return;
+        }
+        launchCount = 0;
         final Activity activity = (Activity) context;
         (progressHud = new com.kaopiz.kprogresshud.e_2(context)).b();
         // Set the HUD label, updating the label view if it already exists
